The quick fixes for this bit-variable rule always insert their #ifdef _LP64 block with CRLF line breaks, whatever the scanned file actually uses. In sources with plain LF (or bare CR) line endings, accepting the fix leaves a block with mixed line endings. That is noisy in version control and can upset tools that expect one convention per file. The inserted block should follow the line-break convention the file already uses. When that cannot be determined, it should keep today's CRLF output. The two fix texts should also come from one shared construction so they cannot drift apart.

Today checkNode produces two kinds of marker for a bit variable inside a structure or union. The first is for an attribute written outside the expected conditional. The second is for an attribute that is missing altogether. Both carry an InlineReplaceResolutionInfo whose replacement text is built by hand in a StringBuffer. Every line break in that text is the literal "\r\n". In the first case it appears four times: before #ifdef _LP64, after it, after the attribute line and after #endif. In the second case it appears after the constant's name and after each of the three block lines.

That literal is the weakness. The rule knows which file it is scanning, because it already passes bitVariableNode.getParentFilePath() to MarkerInformation. It never looks at how that file breaks its lines. A file saved with LF endings gets four CR characters spliced into it when the fix is applied. How the resolution writes the text back is outside this class, but it probably inserts the string verbatim, since the string is persisted as-is through getPersistableString.

I also notice that the block is assembled twice in nearly the same way. The only difference is what comes before the first break: nothing in the first case, the constant's name in the second. Changing the separator in two hand-built copies invites them to drift. So I want a single private helper that takes a prefix and a separator and returns the prefix, a break, the #ifdef _LP64 line, the attribute line and the #endif line, each ending in the separator. With an empty prefix it reproduces the first case exactly. With the name as prefix it reproduces the second.

For the separator itself I considered System.getProperty("line.separator") and rejected it. That reflects the workstation running the scan, not the file being fixed, and it would change today's output on every non-Windows machine even for files that really are CRLF. The convention has to come from the file's own content. The cheapest reliable signal is its first line break. A '\n' preceded by '\r' means CRLF. A bare '\n' means LF. A '\r' followed by anything other than '\n' means a bare CR.

The detection reads the file through a BufferedInputStream over a FileInputStream, byte by byte, and stops at the first break. I cap the scan at 64 KiB so a huge file with no line breaks does not get read end to end. Reading bytes rather than characters avoids any charset question for the ASCII control characters involved. It is done only when a marker is actually about to be built, so unflagged nodes cost nothing. Flagged bit variables are few, so I see no need to remember results between nodes.

Falling back matters as much as detecting. If getParentFilePath() yields null, or the path does not name a readable regular file, or an IOException occurs, or no line break turns up within the cap, the helper returns CRLF. That is exactly what the rule emits today. So every situation the rule cannot judge keeps its current behaviour. That includes a source held in an encoding where line breaks are not 0x0A or 0x0D bytes: no break is found and CRLF stays.

I do not know the declared type of getParentFilePath(), and this class does not need to. I take it as Object and use toString() to build a java.io.File. If it returns a String this is the identity. If it is some path type, its string form is what a file system path looks like in practice. A null return is handled before anything is opened.

The stream must be closed on every path. The code base uses StringBuffer and explicit casts through Object, which suggests an older language level. So I close in a finally block with its own catch of IOException rather than using try-with-resources. A failure to close changes nothing about the answer already found.

Take the second case with a constant whose name is 3 in an LF file. Today the replacement is "3\r\n#ifdef _LP64\r\n __attribute__((__mode__(byte)))\r\n#endif\r\n". With the change it is "3\n#ifdef _LP64\n __attribute__((__mode__(byte)))\n#endif\n". The same name in a CRLF file gives the same string as today, character for character.

For the first case in an LF file, the text placed over the range from the computed start column to the end of the parenthesised section changes. It goes from "\r\n#ifdef _LP64\r\n __attribute__((__mode__(byte)))\r\n#endif\r\n" to the same text with each "\r\n" turned into "\n". The marker location, the start column arithmetic with S_ATTRIBUTE.length(), the endColNumber guard and the condition that the first child be a CPPParenthesisedSection are all left exactly as they are. Only the text that replaces the range follows the file.

The attribute line keeps its leading space, because S_MODE_BYTE_ATTRIBUTE is reused unchanged. The directive constants, the error message, the fix description and the resolution class name passed to MarkerInformation also stay the same. The persisted fix is still a plain InlineReplaceResolutionInfo string, so no stored format changes. Only the break characters inside it may differ for non-CRLF files.

In the second case I pass String.valueOf(constNode.name) as the prefix. The name is already known to be non-null at that point, so this gives the same characters the StringBuffer append produced before. It also keeps the helper's signature simple. The comments describing each replacement as ending in CRLF become false, so I reword them to say the break matches the file. I also add a sentence to the class header about the line-break convention.

A test should pin down several things. First, a CRLF file yields byte-identical fix strings to today for both cases. Second, an LF file yields the same strings with every "\r\n" replaced by "\n", and a bare CR file yields "\r". Third, an unreadable or nonexistent path, and a file with no line break at all, fall back to CRLF. Fourth, a file whose first break is CRLF but that later uses LF is treated as CRLF, because only the first break is examined.

Three edge details are worth noting. A file ending in a lone '\r' is reported as CR. A '\r' read just as the cap is reached is not judged, and the default applies. Mixed files take the convention of their first break, which is the most reasonable single answer when the fix inserts several lines at once.

@@ -6,7 +6,9 @@
  * two cases apart. When the attribute is written outside the expected conditional, its text range
  * is replaced by the block. When the attribute is missing altogether, the constant's text is
  * rewritten with the block appended. Each marker carries the fix as a persistable string with the
- * inline replace resolution class name; otherwise null is returned.
+ * inline replace resolution class name; otherwise null is returned. The lines of the inserted
+ * block end in the same kind of line break that the scanned file already uses, falling back to
+ * CRLF when that cannot be determined.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -22,6 +24,12 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolultion;
 import com.ibm.tpf.ztpf.sourcescan.results.api.InlineReplaceResolutionInfo;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class OTRBITVb_BitVariablesInStructUnionMustUseByteAttribute implements ICPPParserASTGeneralRule
 {
     private static final String S_RULE_ID = "OTRBITVb"; //$NON-NLS-1$
@@ -40,6 +48,24 @@
      */
     private static final String S_IFNDEF_370 = "#ifdef _LP64"; //$NON-NLS-1$
     private static final String S_ENDIF = "#endif"; //$NON-NLS-1$
+    
+    /**
+     * Line break kinds that the inserted block can use, matching the scanned file.
+     */
+    private static final String S_CRLF = "\r\n"; //$NON-NLS-1$
+    private static final String S_LF = "\n"; //$NON-NLS-1$
+    private static final String S_CR = "\r"; //$NON-NLS-1$
+    
+    /**
+     * Line break used when the scanned file's own convention cannot be determined, for example
+     * when the file cannot be read or contains no line break.
+     */
+    private static final String S_DEFAULT_LINE_SEPARATOR = S_CRLF;
+    
+    /**
+     * Upper bound on the number of bytes read while looking for the file's first line break.
+     */
+    private static final int I_MAX_BYTES_TO_EXAMINE = 64 * 1024;
     /**
      * The leading space is part of the attribute line written into the inserted block.
      */
@@ -107,14 +133,12 @@
 	        							constLocation.getEndLineNumber(), constLocation.getEndColumnNumber() - S_ATTRIBUTE.length(), 
 	        							parensLocation.getEndLineNumber(), parensLocation.getEndColumnNumber());
 	        					
-	        					// The replacement is CRLF, then #ifdef _LP64, then the attribute
-	        					// line, then #endif, with each of these lines also ending in CRLF.
+	        					// The replacement is a line break, then #ifdef _LP64, then the
+	        					// attribute line, then #endif, with each of these lines also ending
+	        					// in a line break of the kind the scanned file already uses.
 	        					// The block therefore starts on a fresh line.
-	        					StringBuffer fixedStringBuf = new StringBuffer();
-	        					fixedStringBuf.append("\r\n").append(S_IFNDEF_370).append("\r\n");  //$NON-NLS-1$ //$NON-NLS-2$
-	        					fixedStringBuf.append(S_MODE_BYTE_ATTRIBUTE).append("\r\n");  //$NON-NLS-1$
-	        					fixedStringBuf.append(S_ENDIF).append("\r\n");  //$NON-NLS-1$
-	        					String fixedString = fixedStringBuf.toString();
+	        					String lineSeparator = determineLineSeparator(bitVariableNode.getParentFilePath());
+	        					String fixedString = buildConditionalAttributeBlock("", lineSeparator); //$NON-NLS-1$
 	        					
 	        					// set the fix
 	        					InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, fixedString);              
@@ -134,16 +158,12 @@
         			{
         				// 2nd case is that the "(__mode__(byte))" is completely missing, not
         				// specified anywhere.  
-        				StringBuffer fixedStringBuf = new StringBuffer();
         				// The replacement keeps the constant's name and appends the block after
         				// it. For example, a name of 3 becomes 3, the #ifdef _LP64 line, the
-        				// attribute line and #endif, each ending in CRLF, all placed over the
-        				// constant's own range.
-        				fixedStringBuf.append(constNode.name).append("\r\n");  //$NON-NLS-1$
-        				fixedStringBuf.append(S_IFNDEF_370).append("\r\n");  //$NON-NLS-1$
-        				fixedStringBuf.append(S_MODE_BYTE_ATTRIBUTE).append("\r\n");  //$NON-NLS-1$
-        				fixedStringBuf.append(S_ENDIF).append("\r\n");  //$NON-NLS-1$
-        				String fixedString = fixedStringBuf.toString();
+        				// attribute line and #endif, each ending in the scanned file's own kind
+        				// of line break, all placed over the constant's own range.
+        				String lineSeparator = determineLineSeparator(bitVariableNode.getParentFilePath());
+        				String fixedString = buildConditionalAttributeBlock(String.valueOf(constNode.name), lineSeparator);
         				
         				// set the fix
         				InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, fixedString);              
@@ -173,6 +193,89 @@
         return result;
     }
     
+    /**
+     * Builds the conditional block inserted by both fixes: the given prefix, a line break, the
+     * #ifdef _LP64 line, the attribute line and the #endif line, each of these lines ending in
+     * the given line separator.
+     */
+    private static String buildConditionalAttributeBlock(String prefix, String lineSeparator)
+    {
+        StringBuffer fixedStringBuf = new StringBuffer();
+        fixedStringBuf.append(prefix).append(lineSeparator);
+        fixedStringBuf.append(S_IFNDEF_370).append(lineSeparator);
+        fixedStringBuf.append(S_MODE_BYTE_ATTRIBUTE).append(lineSeparator);
+        fixedStringBuf.append(S_ENDIF).append(lineSeparator);
+        return fixedStringBuf.toString();
+    }
+    
+    /**
+     * Determines the line separator of the file at the given path from its first line break:
+     * CR LF gives CRLF, a lone LF gives LF and a CR not followed by LF gives CR. When the path is
+     * null, the file cannot be read, or no line break occurs within the examined bytes, CRLF is
+     * returned so the fix text stays as it always was.
+     */
+    private static String determineLineSeparator(Object filePath)
+    {
+        String lineSeparator = S_DEFAULT_LINE_SEPARATOR;
+        
+        if (filePath != null)
+        {
+            File file = new File(filePath.toString());
+            if (file.isFile())
+            {
+                InputStream in = null;
+                try
+                {
+                    in = new BufferedInputStream(new FileInputStream(file));
+                    int previous = -1;
+                    int current;
+                    int count = 0;
+                    while ((current = in.read()) != -1 && count < I_MAX_BYTES_TO_EXAMINE)
+                    {
+                        count++;
+                        if (current == '\n')
+                        {
+                            lineSeparator = (previous == '\r') ? S_CRLF : S_LF;
+                            break;
+                        }
+                        if (previous == '\r')
+                        {
+                            // a carriage return that is not followed by a line feed
+                            lineSeparator = S_CR;
+                            break;
+                        }
+                        previous = current;
+                    }
+                    if (current == -1 && previous == '\r')
+                    {
+                        // the file ends with a lone carriage return
+                        lineSeparator = S_CR;
+                    }
+                }
+                catch (IOException e)
+                {
+                    // keep the default line separator
+                }
+                finally
+                {
+                    if (in != null)
+                    {
+                        try
+                        {
+                            in.close();
+                        }
+                        catch (IOException e)
+                        {
+                            // nothing more to do, the separator is already known
+                        }
+                    }
+                }
+            }
+        }
+        
+        return lineSeparator;
+    }
+    
     public int getErrorType()
     {
     	return 1;
